A voice row loses its place when it is bound again while its audio is still playing. Scroll a playing message away and back, and the elapsed time and bar restart from zero, then run on after the sound has ended. A row also keeps counting after another voice has taken over the player.

The row should always show how far the current playback really is, whichever view displays it. It should go idle within about a second once its file is no longer playing. An update during the last second should keep the full position, not zero. Starting, stopping and the end point stay as they are.

The elapsed time in this row is not a measurement, it is a count. `mLength` holds the units left, `progressTicker` takes one off each time it runs, and `setupPlayback` derives the label and the bar from the message length minus that count. The count lives in the bubble instance, while the audio lives in the shared `VoicePlayer`. As soon as the two part ways, the row shows something untrue.

They part ways on rebinding. `setupPlayback` treats a countdown as running only if the bar's tag is a `ChatMsg` with the same client message ID. When the view shows some other message in between, the path does not match the player, `resetPlayback` clears the tag, and the count is gone. A freshly created view has no tag to begin with. In both cases, coming back to the playing message makes `running` false, and `mLength` is filled with the full length again.

Take a message of length 10 that has played for 6 seconds when its row is bound again. Under the present lines `mLength` becomes 10, the label shows the duration for 0 and the bar stands at 0. The count then needs eleven more ticks to drop below zero, so the row looks busy until about 17 seconds after the start, for a 10-second voice. Under the new lines the row reads the clock, finds 6 whole seconds, shows 6 and sets the bar to 60, and ends at the tick for second 11.

The second gap is in the ticker. While the count is zero or more and the tag is set, it reposts itself without asking the player anything. It compares the path only once the count has run out. If a voice in another row takes over the player, this row goes on counting with the stop icon until its own length is used up, unless something happens to rebind it first.

The third is smaller. `setupPlayback` uses `mLength != 0` to tell playing from idle, but zero is also the legitimate value during the last second. With a length of 3, the third tick shows 3 and a full bar; an `updateMessage` arriving just then falls into the other branch and shows 0 with an empty bar. One number is carrying two meanings.

All three go away if the row stops counting and asks two questions instead: is the player on my file, and when did that file start. The first is already answered by `VoicePlayer.getInstance().filePath`. For the second I keep the start moment from `SystemClock.elapsedRealtime()` together with the path it belongs to. Both are static, because there is one player for every row and the value has to outlive the binding of any single view. A string and a long hold on to no view or activity.

Asking the player for its position would be the more direct answer, but all this code uses of it is `filePath`, `play` and `stop`, and I do not want to assume a position method exists. Storing the remaining count per message would survive rebinding, but it would stand still whenever no row is ticking, which is exactly the scrolled-away case. A start time needs nobody to keep it up to date.

The click handler records the start right after `play`, then calls `setupPlayback`, which does the rest. If the player did not take the file, the path does not match, so the record is dropped and the row goes idle, much as the present code resets the count in that case. When the player is on this path but no start is known for it, because something else began the playback, I count from the moment the row notices. That is the same full-length start as today, so nothing gets worse there.

A record must not linger. Whenever `setupPlayback` finds that the player is not on the row's path, it forgets the start if it belongs to that path. One narrow case remains: the file stops while no row is bound to it, and code elsewhere plays the same file again before any row has looked. The old start would then be used. I think that is unlikely, since a click here always writes a new start, but other callers of the player still have to be checked for it.

The ticker becomes short. With no tag it simply ends. If the player is on this row's file and more whole seconds have passed than the message length, it stops the player. Then it calls `setupPlayback` in every case, which either shows the position and posts the next tick or resets the row. This relies on `stop` clearing the player's path, and the present end branch leans on the same thing when it calls `setupPlayback` after stopping. The end point does not move: with a length of 3, seconds 1, 2 and 3 are shown and second 4 ends playback.

A row can also come back after the audio should already have ended, with the player still holding the path. I clamp the elapsed seconds to the length, so the row shows a full bar, and the next tick, at most a second later, ends it. I deliberately do not stop the player from `setupPlayback`, because that runs during binding, and a player that notifies listeners in the middle of a layout pass would probably cause trouble. For a length of 0 the bar is set to 0 explicitly, so there is no division by zero.

Each tick is posted for the next whole second since the start rather than a flat 1000 ms, so handler delays do not add up. Pending ticks are removed before posting, so repeated calls still leave only one chain per row. If two views briefly hold the same message, they read the same start and agree, whereas an old count left over in a spare view could today stop a replay of the same file too early.

Since the start is filed under the path string, the rule for finding the path matters more than before, and it is written out three times. I put it in one helper used by `bindMessage` and `updateMessage`, and let the row remember the path last given to `setupPlayback` for the ticker. That makes `chatMsg` superfluous, because the tag already holds the message. `progressTicker` and `resetPlayback` are public and keep their names and types; `resetPlayback` still touches only the row, never the shared start. The item registry refers to this class by its class object for type 29, and neither the constructor nor the layout changes.

A test should pin the rebinding first: start a message of length 10, advance the clock by 6 seconds, bind another message and then the first again, and expect 6 and a bar of 60. It should also check that a row goes idle on its next tick once the player's path differs, without the player being stopped. An update during the last second of a length-3 message should keep 3 and 100, and the player should be stopped at second 4, not at second 3. A stop followed by a new click has to begin at 0 again.

@@ -1,14 +1,15 @@
 /*
  * Renders a voice message row that plays or stops its audio file through the shared VoicePlayer.
- * It also drives a once-per-second countdown on chatContext.mHandler that moves a seek bar and an
- * elapsed-time label. bindMessage and updateMessage resolve the file path and call setupPlayback,
- * which resumes, starts or resets the countdown depending on whether the player's current file is
- * this path. A click toggles playback and calls setupPlayback again. progressTicker reposts itself
- * while the bar holds a ChatMsg tag, and stops the player and resets the row once the count drops
- * below zero.
+ * A once-per-second tick on chatContext.mHandler moves a seek bar and an elapsed-time label. The
+ * position is the time since the file began to play, kept once for all rows, so a row that is bound
+ * again in the middle of playback shows the right place. bindMessage and updateMessage resolve the
+ * file path and call setupPlayback, which follows the player if its current file is this path and
+ * resets the row otherwise. A click toggles playback and calls setupPlayback again. progressTicker
+ * does the same every second, and stops the player once the message length has passed.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,15 +40,19 @@
     private ImageView ivPlay;
     private SeekBar progressBar;
     /**
-     * Units left in the countdown, one removed per tick; 0 means idle and makes setupPlayback show
-     * zero elapsed time.
-     */
-    private int mLength;
-    /**
-     * Last bound message, read by progressTicker when the countdown ends to find which file to
-     * stop.
-     */
-    private ChatMsg chatMsg;
+     * File whose start is kept in playStartTime, or null when no start is known. Both are static
+     * because all rows share one VoicePlayer and a row may be rebound while its audio goes on.
+     * Only the main thread touches them.
+     */
+    private static String playStartPath;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playStartPath began to play.
+     */
+    private static long playStartTime;
+    /**
+     * Path last given to setupPlayback, read by progressTicker to check the player against it.
+     */
+    private String boundPath;
 
     @Override
     public final View createContentView(final boolean isSend) {
@@ -74,7 +79,6 @@
 
     @Override
     public final void bindMessage(final ChatMsg msg, boolean isSend) {
-        this.chatMsg = msg;
         updateStatusVisibility(this, msg, isSend);
         final ChatMemberInfo memberInfo = msg.mMessageBean.memberInfo;
         nicknameView3.setText(memberInfo.nickName);
@@ -85,15 +89,7 @@
         // The right-hand label always shows the full length; only the elapsed label changes during
         // playback.
         leftTimeView.setText(TimeUtil.formatDuration(msg.getLength()));
-        final String finalFilePath;
-        // The path is the stored file path, or else one derived from the client message ID.
-        // updateMessage and progressTicker resolve it with the same rule, so all three compare
-        // against the player using the same string.
-        if (!TextUtils.isEmpty(msg.getFilePath())) {
-            finalFilePath = msg.getFilePath();
-        } else {
-            finalFilePath = FileStorage.getVoiceFilePath(msg.getClientMsgID());
-        }
+        final String finalFilePath = resolveFilePath(msg);
         setupPlayback(msg, finalFilePath);
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,12 +118,11 @@
                             } else {
                                 ivPlay.setImageResource(R.drawable.ic_trumpt_stop);
                                 VoicePlayer.getInstance().play(file.getPath(), mActivity);
-                                startProgress(msg.getLength());
+                                markPlayStart(file.getPath());
                                 IggAgent.getInstance().onEvent("01070104");
                             }
-                            // The ticker keeps reposting only while the bar carries a tag, and
-                            // setupPlayback sets it only when the player reports this path. This
-                            // call is what keeps a freshly started countdown alive.
+                            // This call starts the ticker for a file that has just begun to play,
+                            // or leaves the row idle when the player is not on this path.
                             setupPlayback(msg, file.getPath());
                         }
                     }
@@ -152,42 +147,48 @@
     }
 
     /**
-     * The countdown runs only when this path is the player's current file: a countdown already
-     * running here for the same message goes on, otherwise it starts from the full length. Any
-     * other path, or an empty one, resets the view.
+     * Follows the player when this path is its current file, at the position given by the recorded
+     * start. Any other path, or an empty one, resets the view. This never stops the player, since
+     * it also runs while the row is being bound.
      */
     private void setupPlayback(ChatMsg msg, String finalFilePath) {
-        if (!TextUtils.isEmpty(finalFilePath) && finalFilePath.equals(VoicePlayer.getInstance().filePath)) {
-            Object tag = progressBar.getTag();
-            boolean running = tag instanceof ChatMsg
-                    && TextUtils.equals(((ChatMsg) tag).getClientMsgID(), msg.getClientMsgID());
-            // Only a tag holding this same message counts as a running countdown; a plain ID or
-            // null tag makes running false and restarts from the full length.
-            progressBar.setTag(msg.getClientMsgID());
-            // This overwrites the ID tag set above. progressTicker casts the tag to
-            // ChatMsg, so the message must be set last.
-            progressBar.setTag(msg);
-            if (!running) {
-                mLength = msg.getLength();
-                startProgress(mLength);
-            }
-        } else {
+        boundPath = finalFilePath;
+        if (!isCurrentFile(finalFilePath)) {
+            // The file is not playing any more, so its start must not serve a later playback.
+            if (TextUtils.equals(finalFilePath, playStartPath)) {
+                playStartPath = null;
+            }
             resetPlayback();
-        }
-        // Elapsed is length minus mLength: with a length of 10 and mLength 7, the label shows 3
-        // and the bar 3/10*100 = 30. The float casts keep the ratio from truncating to 0 before
-        // the multiply.
-        if(mLength != 0)
-        {
-            currentTimeView.setText(TimeUtil.formatDuration(msg.getLength() - mLength));
-            int progress = (int) (((float) (msg.getLength() - mLength)) / ((float) (msg.getLength())) * 100);
-            progressBar.setProgress(progress);
-        }
-        else
-        {
-            currentTimeView.setText(TimeUtil.formatDuration(0));
-            progressBar.setProgress(0);
-        }
+            return;
+        }
+        // Playback that was not started by a click on a voice row has no known start; it counts
+        // from the moment a row first notices it.
+        if (!finalFilePath.equals(playStartPath)) {
+            markPlayStart(finalFilePath);
+        }
+        progressBar.setTag(msg);
+        ivPlay.setImageResource(R.drawable.ic_trumpt_stop);
+        showPosition(msg);
+    }
+
+    /**
+     * The stored file path, or else one derived from the client message ID. The start of playback
+     * is kept under this string, so every binding has to resolve it by the same rule.
+     */
+    private String resolveFilePath(ChatMsg msg) {
+        if (!TextUtils.isEmpty(msg.getFilePath())) {
+            return msg.getFilePath();
+        }
+        return FileStorage.getVoiceFilePath(msg.getClientMsgID());
+    }
+
+    private boolean isCurrentFile(String path) {
+        return !TextUtils.isEmpty(path) && path.equals(VoicePlayer.getInstance().filePath);
+    }
+
+    private static void markPlayStart(String path) {
+        playStartPath = path;
+        playStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -198,70 +199,60 @@
     public final void updateMessage(ChatMsg msg, boolean isSend) {
         super.updateMessage(msg, isSend);
 
-        this.chatMsg = msg;
-        String finalFilePath;
-        if (!TextUtils.isEmpty(msg.getFilePath())) {
-            finalFilePath = msg.getFilePath();
-        } else {
-            finalFilePath = FileStorage.getVoiceFilePath(msg.getClientMsgID());
-        }
-        setupPlayback(msg, finalFilePath);
-    }
-
-
-    private void startProgress(int mlLength) {
-        mLength = mlLength;
-        // removeCallbacks drops any pending tick first, so repeated starts never run two tick
-        // chains for this runnable at once. The first tick comes one second later.
+        setupPlayback(msg, resolveFilePath(msg));
+    }
+
+    /**
+     * Shows the whole seconds played so far and posts the next tick. With a length of 10 and 3
+     * seconds played, the label shows 3 and the bar 3/10*100 = 30. A position past the end is shown
+     * as the full length until progressTicker ends playback.
+     */
+    private void showPosition(ChatMsg msg) {
+        long playedMillis = SystemClock.elapsedRealtime() - playStartTime;
+        int length = msg.getLength();
+        int elapsed = (int) Math.min(playedMillis / 1000, length);
+        currentTimeView.setText(TimeUtil.formatDuration(elapsed));
+        // The float casts keep the ratio from truncating to 0 before the multiply.
+        progressBar.setProgress(length > 0 ? (int) (((float) elapsed) / ((float) length) * 100) : 0);
+        // removeCallbacks drops any pending tick first, so repeated calls never run two tick
+        // chains for this runnable at once. The next tick falls on the next whole second of
+        // playback, so late ticks do not add up.
         chatContext.mHandler.removeCallbacks(progressTicker);
-        chatContext.mHandler.postDelayed(progressTicker, 1000);
-        ivPlay.setImageResource(R.drawable.ic_trumpt_stop);
-    }
-
-    /**
-     * With a length of 3, ticks at 1, 2 and 3 seconds leave mLength at 2, 1 and 0, showing 1, 2
-     * and 3 elapsed. The fourth tick makes it -1 and ends playback.
+        chatContext.mHandler.postDelayed(progressTicker, 1000 - playedMillis % 1000);
+    }
+
+    /**
+     * With a length of 3, the ticks at 1, 2 and 3 seconds show 1, 2 and 3 elapsed. The one at 4
+     * seconds ends playback.
      */
     public final Runnable progressTicker = new Runnable() {
         public void run() {
-            mLength -= 1;
-            if (mLength < 0) {
+            // A null tag means resetPlayback ran, so the chain ends without reposting.
+            ChatMsg msg = (ChatMsg) progressBar.getTag();
+            if (msg == null) {
+                return;
+            }
+            // The player is stopped only if it is still on this file, so a voice started from
+            // another row keeps playing.
+            if (isCurrentFile(boundPath) && boundPath.equals(playStartPath)
+                    && (SystemClock.elapsedRealtime() - playStartTime) / 1000 > msg.getLength()) {
                 // 播放到末尾
-                resetPlayback();
-                String finalFilePath;
-                if (!TextUtils.isEmpty(chatMsg.getFilePath())) {
-                    finalFilePath = chatMsg.getFilePath();
-                } else {
-                    finalFilePath = FileStorage.getVoiceFilePath(chatMsg.getClientMsgID());
-                }
-                // The player is stopped only if it is still on this file, so a voice started from
-                // another row keeps playing.
-                if (finalFilePath.equals(VoicePlayer.getInstance().filePath)) {
-                    VoicePlayer.getInstance().stop();
-                }
-                setupPlayback(chatMsg, finalFilePath);
-            } else {
-                // A null tag means resetPlayback or a non-matching setupPlayback ran, so the chain
-                // ends without reposting. The elapsed time comes from the tagged message's length.
-                if (progressBar.getTag() != null) {
-                    ChatMsg msg = (ChatMsg) progressBar.getTag();
-                    currentTimeView.setText(TimeUtil.formatDuration(msg.getLength() - mLength));
-                    int progress = (int) (((float) (msg.getLength() - mLength)) / ((float) (msg.getLength())) * 100);
-                    progressBar.setProgress(progress);
-                    chatContext.mHandler.postDelayed(progressTicker, 1000);
-                }
-            }
+                VoicePlayer.getInstance().stop();
+            }
+            // Shows the position and posts the next tick, or resets the row if the player has
+            // stopped or moved on to another file.
+            setupPlayback(msg, boundPath);
         }
     };
     
     /**
-     * Cancels pending ticks and clears the tag, so the next setupPlayback treats this row as not
-     * running. It also returns the label, bar and icon to their idle state.
+     * Cancels pending ticks and clears the tag, so this row no longer follows the player. It also
+     * returns the label, bar and icon to their idle state. The recorded start of playback is left
+     * alone, because the audio may go on while this view shows another message.
      */
     public final void resetPlayback(){
         chatContext.mHandler.removeCallbacks(progressTicker);
         progressBar.setTag(null);
-        mLength = 0;
         currentTimeView.setText(TimeUtil.formatDuration(0));
         progressBar.setProgress(0);
         ivPlay.setImageResource(R.drawable.ic_voice_play);
